The update check in the main screen only acts when an update is reported as available (value 2). If a user leaves an immediate update before it finishes, the next check reports it as still in progress, and the app just carries on with the old version. Also, when the immediate flow fails to start, the user is sent straight to the store page, even when a flexible update could have been offered in the app. The app should resume an interrupted immediate update. It should try the flexible flow before giving up, and open the store page only when every flow it tried has failed.

Today `onResult` casts its argument to `UpdateInfo` and reads `updateAvailability`. It does anything at all only when that value is exactly 2 and `activity.isFinishing()` is false. If an immediate pending intent exists, it calls `UpdateManager.startUpdateFlow(updateInfo, 1, activity)`. Only when no immediate intent exists does it look for a flexible intent and call the flow with mode 0. Each of the two branches has its own try/catch. Each catch logs "Error starting immediate update flow: " or "Error starting flexible update flow: " plus the exception message, then calls `openPlayStore()`.

I see two gaps, and both come from that single `availability == 2` condition and the if/else-if shape. The first gap is an update that was already started and then interrupted. The availability codes probably follow the store's in-app update convention. In that convention an update the app started but that has not completed comes back with a different value, 3. With the current condition such a result is ignored, so an immediate update the user backed out of is never resumed from this screen. The main activity registers this listener as the success listener of its update-info task. That check probably runs again whenever the screen comes back, so handling the in-progress value there is the natural place to resume.

The second gap is the fallback order. Immediate and flexible are chained with else-if, so the flexible intent is consulted only when the immediate intent is null. If the immediate intent exists but sending it throws `SendIntentException`, the code goes straight to the store page. It never tries the flexible flow, even when a flexible pending intent is sitting right there. Sending the user out of the app is the most disruptive outcome, so it should come last.

I want one update-handling path with explicit states. If the activity is finishing, nothing happens. On in-progress, the immediate flow is resumed. On available, immediate is tried first, then flexible, and the store page opens only if at least one flow was attempted and none started. If neither intent exists, nothing happens, as today, because opening the store there would be a new and unwanted nag.

To keep this readable I give the magic numbers names: `UPDATE_AVAILABLE = 2`, `UPDATE_IN_PROGRESS = 3`, `MODE_FLEXIBLE = 0` and `MODE_IMMEDIATE = 1`. These stay private, so nothing outside the class depends on them. The existing comment already calls the modes "options 1" and "options 0", and `UpdateType.options` and `startUpdateFlow` take those same ints, so the constants are a naming of what is already passed, not a new protocol.

I also fold the two duplicated try/catch blocks into one private helper. It starts a flow for a given mode, returns whether the send succeeded, and logs on failure. A second small helper checks whether a pending intent exists for a mode. The log text must stay exactly as it is, so the helper builds "Error starting " + "immediate" or "flexible" + " update flow: " + the message. That produces the same strings as the two current catch blocks, under the same "MainActivity" tag. The helper deliberately does not open the store itself. The decision to leave the app has to happen once, after every applicable flow has been tried, and that only works if the helper reports success instead of acting on failure.

I considered keeping the else-if and adding a flexible retry inside the immediate catch block. That would nest a second try/catch inside a catch and duplicate the store fallback a third time. The in-progress case would still need its own copy too. Driving everything through a boolean-returning helper, with `attempted` and `started` flags, keeps the three outcomes obvious in a dozen lines.

The `isFinishing()` check moves to an early return placed after the cast, not before it. The existing comment notes that a non-`UpdateInfo` argument throws `ClassCastException`. Keeping the cast first preserves that behaviour exactly, even while the activity is finishing. For availability 2, skipping work while finishing is unchanged. It now also covers the in-progress case, which is what I want: resuming an update on a dying activity would be pointless.

For the in-progress case I only resume the immediate flow. That state matters for immediate updates because they block the app until done. A flexible update that is in progress downloads in the background, and resuming it through a flow would just show the prompt again. If the immediate intent exists but sending fails, I open the store page, which mirrors today's treatment of a failed immediate start. If no immediate intent exists for an in-progress result, nothing happens.

Two worked examples. First, take availability 2 where both intents exist and sending the immediate one throws. Today the log shows "Error starting immediate update flow: …" and `openPlayStore()` runs. With the new lines the same log line appears, then `startUpdateFlow(updateInfo, 0, activity)` is called. If that succeeds, the user stays in the app and the store page never opens. If the flexible intent is null instead, the store page opens just as before. Second, take availability 3 with an immediate intent on a running activity. Today the condition `availability == 2` is false and nothing happens. Now `startUpdateFlow(updateInfo, 1, activity)` is called and the interrupted update resumes. Availability 2 with no intents at all does nothing in both versions.

The navigation half of the class is untouched. The ad callback reads `activity` off this listener, and the main activity constructs it with the activity for both navigation and update results, so the constructor and the public field stay as they are. The header comment currently describes only the availability-2 behaviour and the store fallback per branch, so it has to be rewritten to describe resuming, the flexible fallback and when the store opens. The inline comment that says flexible is tried "only when no immediate pending intent exists" becomes false and is replaced.

A test should stub `UpdateInfo` with controllable availability and pending intents, plus an `UpdateManager` that can be made to throw. It should pin down five cases. Availability 3 with an immediate intent starts mode 1. Availability 2 with a failing immediate send and a present flexible intent starts mode 0 without opening the store. Both failing opens the store exactly once. No intents opens nothing. A finishing activity never reaches the update manager.

@@ -2,9 +2,11 @@
  * Routes bottom navigation selections for the main activity and reacts to update-availability
  * results. The temps item opens Home and finishes the main activity, while the dips item opens
  * DipRecords over it and may show the shared interstitial ad; both skip the transition animation
- * and log an analytics event. When an update result reports availability 2 and the activity is
- * still running, onResult starts the immediate flow if it has a pending intent, otherwise the
- * flexible one, and opens the store page if sending fails.
+ * and log an analytics event. While the activity is still running, onResult resumes an immediate
+ * update that is already in progress (availability 3). When an update is available
+ * (availability 2) it starts the immediate flow if it has a pending intent and falls back to the
+ * flexible one when there is none or the immediate flow cannot be sent; the store page opens only
+ * when every flow it tried has failed.
  */
 package app.listeners;
 
@@ -34,6 +36,14 @@
 import java.util.Random;
 
 public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener, UpdateStateListener {
+    // Update availability values reported in UpdateInfo.updateAvailability.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    // Update modes as passed to UpdateType.options and UpdateManager.startUpdateFlow.
+    private static final int MODE_FLEXIBLE = 0;
+    private static final int MODE_IMMEDIATE = 1;
+
     public final MainActivity activity;
 
     public MainNavigationListener(MainActivity activity) {
@@ -91,31 +101,50 @@
         // The cast is unchecked, so any object other than UpdateInfo throws ClassCastException
         // here.
         UpdateInfo updateInfo = (UpdateInfo) instance;
+        if (activity.isFinishing()) {
+            return;
+        }
         int availability = updateInfo.updateAvailability;
-        if (availability == 2
-                && !activity.isFinishing()
-                ) {
-            // Immediate mode (options 1) is preferred; flexible mode (options 0) is tried only
-            // when no immediate pending intent exists.
-            int immediateAllowed = updateInfo.pendingIntentFor(UpdateType.options(1)) != null ? 1 : 0;
-            if (immediateAllowed != 0) {
-                try {
-                    UpdateManager.startUpdateFlow(updateInfo, 1, activity);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("MainActivity", "Error starting immediate update flow: " + e.getMessage());
-                    this.activity.openPlayStore();
-                }
-            } else if (updateInfo.pendingIntentFor(UpdateType.options(0)) != null) {
-                try {
-                    UpdateManager.startUpdateFlow(updateInfo, 0, activity);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("MainActivity", "Error starting flexible update flow: " + e.getMessage());
-                    activity.openPlayStore();
-                }
+        if (availability == UPDATE_IN_PROGRESS) {
+            // An immediate update the user left before it finished stays in progress; resume it
+            // so the old version does not keep running until the next check.
+            if (isAllowed(updateInfo, MODE_IMMEDIATE) && !startFlow(updateInfo, MODE_IMMEDIATE)) {
+                activity.openPlayStore();
+            }
+        } else if (availability == UPDATE_AVAILABLE) {
+            // Immediate mode (options 1) is preferred; flexible mode (options 0) is tried when no
+            // immediate pending intent exists or when the immediate flow cannot be sent. The store
+            // page opens only after every flow that was tried has failed.
+            boolean attempted = false;
+            boolean started = false;
+            if (isAllowed(updateInfo, MODE_IMMEDIATE)) {
+                attempted = true;
+                started = startFlow(updateInfo, MODE_IMMEDIATE);
+            }
+            if (!started && isAllowed(updateInfo, MODE_FLEXIBLE)) {
+                attempted = true;
+                started = startFlow(updateInfo, MODE_FLEXIBLE);
+            }
+            if (attempted && !started) {
+                activity.openPlayStore();
             }
         }
     }
 
+    private static boolean isAllowed(UpdateInfo updateInfo, int mode) {
+        return updateInfo.pendingIntentFor(UpdateType.options(mode)) != null;
+    }
 
-
+    // Returns true when the flow was sent; on failure it only logs, so the caller decides whether
+    // to fall back to another mode or to the store page.
+    private boolean startFlow(UpdateInfo updateInfo, int mode) {
+        try {
+            UpdateManager.startUpdateFlow(updateInfo, mode, activity);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            String modeName = mode == MODE_IMMEDIATE ? "immediate" : "flexible";
+            Log.e("MainActivity", "Error starting " + modeName + " update flow: " + e.getMessage());
+            return false;
+        }
+    }
 }
